The player tests cover only one route through each screen. For a live, the ended panel is reached only after the teacher-away panel. Nothing checks that the panel is actually shown, or that the live is not yet marked ended while the teacher is only away. For a recording, a clip is shared only after the whole recording has been shared, and always with a five-second length. So a clip shared on its own, and one of another length, go untested. Both screens' tests also repeat the same opening and sharing steps. I want these routes covered as well.

Today the live test taps the second day row and opens LiveActivity. It checks the stream URL in the intent and the live's name, then waits for the PLVideoTextureView to play and checks that the error container is GONE. After that it sets the backend live's status to 2 and calls onError on the PlayLiveFragment with MEDIA_ERROR_IO. It waits for the teacher-away text. Then it sets status 3 and waits for the ended text, checks the LiveEndedFlag and taps the panel button. So the ended panel is reached in exactly one way: the teacher is away first, and the live ends later.

A comment in the live test says the panel follows the live's backend status, so the status the backend holds when the stream drops decides which text appears. The case where the live has already ended by the moment the stream drops is a real one: a teacher closing a live is exactly what makes the stream drop. No test reaches the ended panel from there. I want a second live test that sets status 3 before the drop. It should wait for the ended text, check that the error container is VISIBLE and that the flag is set, and check that the button finishes the activity.

The existing live test also has two gaps in what it checks. It waits for the away text but never checks that error_container became visible. The text could change in a hidden view and the test would still pass. It also reads LiveEndedFlag only at the end, so a version that set the flag as soon as any error arrived would pass as well. Right after the away text appears I add two checks: the container is VISIBLE, and the flag is still false. That needs assertFalse from org.junit.Assert, a new static import beside the existing ones. This pins down that the flag belongs to the end of the live and not to the interruption.

Two live tests would repeat the same steps: tap day 1, open LiveActivity, and wait for the video view to play. Both would also cast the fragment found at player_container to PlayLiveFragment to call onError, and both would fetch the first element of the backend's lives array. I pull these into three private helpers. openLive taps, opens and waits for playback. dropStream reports the IO error the way the PLDroid player does. theLive returns the backend's live object. The original test keeps every assertion it had. The stream URL and name checks move to just after openLive returns, which is after playback starts instead of before. That does not weaken them, since the intent and the name are fixed once the activity is open. The GONE check on the error container stays right after playback starts, as before.

On the playback side, sharesARecordingWholeAndAsAClip taps day 0, opens PlaybackActivity and waits for the cover view to go. It opens the share panel and reads record 0 with contentType 6, then taps QQ. After that it opens the clip panel, idles the main looper for five seconds and completes the clip. It waits for the shares array to reach size 2 and checks that record 1 has contentType 8 and a shareUrl ending in "#t=0,5".

This leaves two things open. The clip is always shared after the whole-recording share, so its index 1 could equally come from any code that always appends after some earlier record. And the length is always five seconds, so "#t=0,5" could be a fixed suffix instead of one taken from the time the clip panel was open. A second playback test settles both at once. It opens the recording, goes straight to the clip panel without opening the share panel, and idles for three seconds before completing. It expects exactly one share record, at index 0, with contentType 8 and a shareUrl ending in "#t=0,3". It also expects the share panel to open with the clip heading "将录制的片段分享至" and share_container to be VISIBLE.

Two examples show the difference. With the current single test, five seconds of looper time give record 1 ending in "#t=0,5", and there is no other data point. With the new test, three seconds and no earlier share give a shares array of size 1 whose record 0 ends in "#t=0,3". If the suffix were hard-coded, or the clip depended on the whole share existing first, the new test would fail where the old one passes.

For the clip steps I add a helper, shareClip, taking the activity and a number of seconds. It clicks clip_icon and asserts clip_share_container is VISIBLE, just as the test does now. Then it calls idleFor with Duration.ofSeconds of the given seconds and clicks clip_completed_btn. The existing test calls it with 5. The old comment about five seconds of looper time making the clip 0 to 5 s moves into the helper's javadoc in general form, and a shorter note stays at the call so the "#t=0,5" check still reads clearly.

I call the helper shareClip rather than clip because the existing test already has a local JsonObject named clip. Java would allow both, but it reads badly. A small shares helper returns the backend's shares array, so the wait conditions and record lookups stay short. The existing test reads the shares array for the clip's record and in its wait, and both now go through the helper. The read of the whole-recording record is left as it is.

In the new playback test, the shares array probably does not exist in the backend state until the first share is made. In that test no share happens before the clip, so the wait condition checks that shares() is non-null before reading its size. Without that check, the lambda inside waitFor could throw on its first poll instead of simply waiting. The existing test needs no such check, because the array already holds the whole-recording record by then.

I considered another live case, where the status goes back to playing after the away panel. The code gives no hint what the screen should then show: no text or visibility for it appears anywhere. Writing that test would mean guessing, so I leave it out. For the same reason, the new ended-first live test only waits for the ended text. It makes no claim that the away text never appeared in between, which a polling wait could not show anyway.

The header comment at the top of the file describes one live test and one playback test. It now has to say that a live can also end while broken, and that a clip shared on its own is the only record and carries its own length. I reword its closing sentences for that and leave the setUp description unchanged. setUp itself, tap, and the schedule wait stay as they are. Both new tests use the same two day rows.

Nothing outside this class changes. The helpers are private. The only new import is assertFalse from JUnit, whose Assert class the file already uses. The calls inside the helpers are the same calls the tests make today: AppServer.open and waitFor, findFragmentById with onError, Backend.state, shadowOf on the main looper, and idleFor.

@@ -4,12 +4,15 @@
  * video. It then logs in, opens TrainMainActivity and waits for the schedule list on its first
  * page to hold two day rows. tap(day) lays out that list and clicks the first video of a row. The
  * live test fakes a player error and changes the backend status of the live to reach the
- * interrupted and then the ended panel. The playback test checks the two share records that
- * sharing the whole recording and sharing a five-second clip add.
+ * interrupted and then the ended panel; a second live test ends the live before its stream drops
+ * and reaches the ended panel straight away. The playback tests check the two share records that
+ * sharing the whole recording and sharing a five-second clip add, and that a three-second clip
+ * shared on its own is the only record and carries its own length.
  */
 package elearning.qsjs.qiniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +92,66 @@
                 .findViewById(R.id.live_item_container).performClick();
     }
 
-    @Test
-    public void aBrokenLiveShowsTheTeacherAwayThenTheEnd() {
+    /** Taps the other teacher's live and opens it, waiting until its stream plays. */
+    private LiveActivity openLive() {
         tap(1);
         LiveActivity activity = AppServer.open(LiveActivity.class);
+        AppServer.waitFor("the live to play", () -> ((PLVideoTextureView) activity.findViewById(R.id.videoView)).isPlaying());
+        return activity;
+    }
+
+    /** The backend's live, whose status drives the error panel. */
+    private static JsonObject theLive() {
+        return Backend.state().getAsJsonArray("lives").get(0).getAsJsonObject();
+    }
+
+    /** The teacher's stream drops: the player reports it as the PLDroid player does. */
+    private static void dropStream(LiveActivity activity) {
+        ((PlayLiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_container)).onError(null, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Taps today's recording and opens it, waiting until the cover view is hidden. */
+    private PlaybackActivity openPlayback() {
+        tap(0);
+        PlaybackActivity activity = AppServer.open(PlaybackActivity.class);
+        AppServer.waitFor("the video to open", () -> activity.findViewById(R.id.coverView).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** The backend's share records, in the order they were added. */
+    private static JsonArray shares() {
+        return Backend.state().getAsJsonArray("shares");
+    }
+
+    /**
+     * Opens the clip panel, lets the given seconds of main-looper time pass with it open and
+     * completes the clip, which then runs from 0 to that many seconds.
+     */
+    private static void shareClip(PlaybackActivity activity, int seconds) {
+        activity.findViewById(R.id.clip_icon).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clip_share_container).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        activity.findViewById(R.id.clip_completed_btn).performClick();
+    }
+
+    @Test
+    public void aBrokenLiveShowsTheTeacherAwayThenTheEnd() {
+        LiveActivity activity = openLive();
         // The live's stream URL arrives in the intent's video_bundle_tag bundle.
         assertEquals("rtmp://localhost/live/7001", activity.getIntent().getBundleExtra("video_bundle_tag").getString("videoUrl"));
-        JsonObject live = Backend.state().getAsJsonArray("lives").get(0).getAsJsonObject();
+        JsonObject live = theLive();
         TextView message = (TextView) activity.findViewById(R.id.error_content);
         assertEquals("王老师的直播课", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // The error panel stays hidden while the stream plays.
-        AppServer.waitFor("the live to play", () -> ((PLVideoTextureView) activity.findViewById(R.id.videoView)).isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.error_container).getVisibility());
         // The panel follows the live's backend status: 2 gives the teacher-away text after the
         // error, and 3 later gives the ended text.
         live.addProperty("status", 2);
-        // the teacher's stream drops: the player reports it as the PLDroid player does
-        ((PlayLiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_container)).onError(null, MediaPlayer.MEDIA_ERROR_IO);
+        dropStream(activity);
         AppServer.waitFor("the interrupted panel", () -> "老师好像掉线了，请稍等一会~".equals(message.getText().toString()));
+        // The panel is shown, and an interruption alone does not mark the live as ended.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_container).getVisibility());
+        assertFalse(UserPrefs.getFlagOr("LiveEndedFlag", false));
         live.addProperty("status", 3);
         AppServer.waitFor("the ended panel", () -> "直播已经结束啦~".equals(message.getText().toString()));
         // Reaching the end also sets LiveEndedFlag in UserPrefs.
@@ -118,11 +163,25 @@
     }
 
     @Test
+    public void aLiveThatHasEndedWhenItBreaksShowsTheEnd() {
+        LiveActivity activity = openLive();
+        TextView message = (TextView) activity.findViewById(R.id.error_content);
+        // The teacher has already closed the live when the stream drops.
+        theLive().addProperty("status", 3);
+        dropStream(activity);
+        AppServer.waitFor("the ended panel", () -> "直播已经结束啦~".equals(message.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_container).getVisibility());
+        assertTrue(UserPrefs.getFlagOr("LiveEndedFlag", false));
+        // The panel's button finishes the activity once the main looper has run.
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sharesARecordingWholeAndAsAClip() throws Exception {
-        tap(0);
-        PlaybackActivity activity = AppServer.open(PlaybackActivity.class);
         // The cover view is hidden once the video has opened.
-        AppServer.waitFor("the video to open", () -> activity.findViewById(R.id.coverView).getVisibility() == View.GONE);
+        PlaybackActivity activity = openPlayback();
 
         activity.findViewById(R.id.share_icon).performClick();
         AppServer.waitFor("the share panel", () -> activity.findViewById(R.id.share_container).getVisibility() == View.VISIBLE);
@@ -136,18 +195,30 @@
         assertTrue(ShadowToast.shownToastCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.clip_icon).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clip_share_container).getVisibility());
-        // Five seconds of main-looper time with the clip panel open make the clip 0 to 5 s, hence
-        // the #t=0,5 suffix checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.findViewById(R.id.clip_completed_btn).performClick();
+        // Five seconds with the clip panel open make the clip 0 to 5 s, hence the #t=0,5 suffix
+        // checked below.
+        shareClip(activity, 5);
         // The clip adds a second share record, contentType 8, after the whole recording's.
-        AppServer.waitFor("the clip's share", () -> Backend.state().getAsJsonArray("shares").size() == 2);
-        JsonObject clip = Backend.state().getAsJsonArray("shares").get(1).getAsJsonObject();
+        AppServer.waitFor("the clip's share", () -> shares().size() == 2);
+        JsonObject clip = shares().get(1).getAsJsonObject();
         assertEquals(8, clip.get("contentType").getAsInt());
         assertTrue(clip.get("shareUrl").getAsString().endsWith("#t=0,5"));
         // The share panel reopens with the clip's own heading.
         AppServer.waitFor("the clip's share panel", () -> "将录制的片段分享至".equals(((TextView) activity.findViewById(R.id.share_intro_tv)).getText().toString()));
     }
+
+    @Test
+    public void aClipSharedOnItsOwnIsTheOnlyShareRecord() {
+        PlaybackActivity activity = openPlayback();
+        // The share panel is never opened first, so the clip is the recording's first share.
+        shareClip(activity, 3);
+        AppServer.waitFor("the clip's share", () -> shares() != null && shares().size() == 1);
+        JsonObject clip = shares().get(0).getAsJsonObject();
+        assertEquals(8, clip.get("contentType").getAsInt());
+        // Three seconds with the clip panel open make the clip 0 to 3 s.
+        assertTrue(clip.get("shareUrl").getAsString().endsWith("#t=0,3"));
+        // The share panel opens with the clip's own heading.
+        AppServer.waitFor("the clip's share panel", () -> "将录制的片段分享至".equals(((TextView) activity.findViewById(R.id.share_intro_tv)).getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_container).getVisibility());
+    }
 }
